The login tests check the SMS path much more loosely than the password path. A password login must leave a non-empty saved token that is also the session cookie, and land on a main screen showing "我的". An SMS login only has to reach the main screen. The header says SMS login accepts only the code issued *for that phone*, but nothing tries a real code that was issued to a different number.

Wanted:
- SMS logins are held to the same signed-in checks as password logins.
- A code issued for one phone is refused when used with another phone.

Today the password test ends with a solid block of checks on the resulting activity. It must be a MainActivity. `SPUtils.getString(main, "login_token")` must return something non-empty, and that token must equal `MyApplication.cookie`. The window must contain "我的". The SMS test ends with only `assertTrue(next() instanceof MainActivity)`. If the SMS branch of the app reached the main screen without storing a token, or stored one without setting the cookie, that test would still pass. The next cold start would then probably fall back to the login screen, and no test would show it.

The second gap is in what the SMS test proves about the code. It fetches the issued code with `StubServer.lastSmsCode("13800000002")` and types a fixed other code: "000000", or "111111" if the issued one happens to be "000000". It checks that this is refused with "验证码错误". That shows an arbitrary six-digit string is rejected. It does not show that the code is bound to the phone.

A real code issued for a different number is the interesting case. A server or client that kept only "the last code sent" and ignored the phone would accept it. The file's own header promises the stricter behaviour, so the test should pin it down.

For the signed-in checks, I want one shared assertion rather than a second copy of the four lines in the SMS test. I'll move the block into a private helper that takes the activity returned by `next()`. Both logins then run through the same helper, and the comment about the token and cookie moves with it, so it stays true. The password test keeps every check it has today; they now run from the helper.

The helper is an instance method, not static like `tapLogin`. It calls `texts`, and I don't want to rely on whether that and `type` are static in the base class. An instance method works either way.

The SMS steps need the same treatment. Switching the form with `tv_sms_login`, typing the phone, tapping `tv_sms_code`, waiting for "发送成功" and reading `lastSmsCode` is a fixed sequence. The new test needs it twice, so it becomes a helper that returns the issued code. The existing SMS test then shrinks to requesting a code, trying the wrong digits, and trying the right ones.

For the cross-phone case, the obvious route is to request two codes on one screen. But the send button may well start a countdown after a successful send, and a second tap would then be ignored. I'd be testing the timer instead of the code check.

Instead, I'll ask for the other phone's code on one fresh login screen. Then I'll open a second screen and request a code there for the phone that will log in. `loginScreen()` probably launches a new LoginActivity each time, as the other tests already rely on it doing, so each send starts from a clean button.

On the second screen, typing the first phone's code must give "验证码错误". Typing the second phone's own code must then sign in and pass the shared helper. That also proves the refusal came from the mismatch, not from some broken state.

One edge case is that two random six-digit codes can be equal. With "13800000003" issuing, say, "482913" and "13800000004" issuing "482913" too, the test would prove nothing, and it would fail for the wrong reason.

So I guard with `assumeFalse(otherCode.equals(code))` from JUnit's `Assume`. In that rare case the test is skipped rather than reporting a false failure. This needs one new static import. I prefer it to forcing a different string, as the existing test does with "000000"/"111111": the point here is to use a genuinely issued code, and a made-up one would only repeat the current check. The phones "13800000003" and "13800000004" differ from the ones the other tests use, so the stub's per-phone records don't overlap across tests.

Concretely, take codes "482913" for the other phone and "770145" for the logging-in phone. Typing "482913" after requesting for "13800000004" must produce the "验证码错误" toast. Typing "770145" then lands on MainActivity, with a non-empty `login_token` equal to `MyApplication.cookie`.

In the existing SMS test, with issued code "035221", "000000" is refused as before. "035221" now leads through the full signed-in checks, where today it only has to produce a MainActivity.

Finally, the header comment gains a sentence saying both ways of logging in must leave a saved token that is also the session cookie. It still describes what the file checks. No check is dropped or weakened anywhere: the password test asserts exactly what it did, and the SMS test asserts strictly more.

@@ -2,12 +2,14 @@
  * Tests the app's start and login against the stub server. On first launch the splash screen shows
  * the agreement dialog before login. A later launch with a saved token goes straight to the main
  * screen and restores the cookie. The password form's checks fire one at a time in a fixed order,
- * and SMS login accepts only the code the server issued for that phone.
+ * and SMS login accepts only the code the server issued for that phone, not one issued for another.
+ * Both ways of logging in must leave a saved token that is also the session cookie.
  */
 package com.misator.magnolia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 
@@ -27,6 +29,25 @@
         a.findViewById(R.id.tv_login).performClick();
         waitForToast(toast);
         pause();
+    }
+
+    private String requestSmsCode(Activity a, String phone) {
+        // Switches the form to SMS login, asks for a code for the phone and returns the one the
+        // stub server issued.
+        a.findViewById(R.id.tv_sms_login).performClick();
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.tv_sms_code).performClick();
+        waitForToast("发送成功");
+        return StubServer.lastSmsCode(phone);
+    }
+
+    private void assertSignedIn(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        String token = SPUtils.getString(main, "login_token");
+        // A successful login must store a non-empty token and use it as the session cookie.
+        assertTrue(token.length() > 0);
+        assertEquals(token, MyApplication.cookie);
+        assertTrue(texts(main.getWindow().getDecorView()).contains("我的"));
     }
 
     @Test
@@ -70,29 +91,35 @@
 
         type(login, R.id.et_pwd, "Magnolia01");
         login.findViewById(R.id.tv_login).performClick();
-        Activity main = next();
-        assertTrue(main instanceof MainActivity);
-        String token = SPUtils.getString(main, "login_token");
-        // A successful login must store a non-empty token and use it as the session cookie.
-        assertTrue(token.length() > 0);
-        assertEquals(token, MyApplication.cookie);
-        assertTrue(texts(main.getWindow().getDecorView()).contains("我的"));
+        assertSignedIn(next());
     }
 
     @Test
     public void smsLogInTakesOnlyTheIssuedCode() {
         Activity login = loginScreen();
-        login.findViewById(R.id.tv_sms_login).performClick();
-        type(login, R.id.et_phone, "13800000002");
-        login.findViewById(R.id.tv_sms_code).performClick();
-        waitForToast("发送成功");
-        String code = StubServer.lastSmsCode("13800000002");
+        String code = requestSmsCode(login, "13800000002");
         // Picks a six-digit code that is sure to differ from the issued one.
         type(login, R.id.et_auto, code.equals("000000") ? "111111" : "000000");
         tapLogin(login, "验证码错误");
 
         type(login, R.id.et_auto, code);
         login.findViewById(R.id.tv_login).performClick();
-        assertTrue(next() instanceof MainActivity);
+        assertSignedIn(next());
+    }
+
+    @Test
+    public void smsCodeIssuedForAnotherPhoneIsRefused() {
+        // Each code is asked for on a fresh screen, so a wait on the send button cannot get in the way.
+        String otherCode = requestSmsCode(loginScreen(), "13800000003");
+        Activity login = loginScreen();
+        String code = requestSmsCode(login, "13800000004");
+        // Two random codes can coincide; the check would then prove nothing.
+        assumeFalse(otherCode.equals(code));
+        type(login, R.id.et_auto, otherCode);
+        tapLogin(login, "验证码错误");
+
+        type(login, R.id.et_auto, code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertSignedIn(next());
     }
 }
